Several checks in the height tests promise more than they verify. A view passes as showing as soon as its height is above zero, even if it or a parent is hidden. A chart passes as standing over the next view even if the two overlap. Nothing follows the tabs on the profit-expectation and valuation pages through a switch and back.

These tests should fail when a view is hidden, when a chart covers the view after it, or when a tab leaves the wrong view showing. All existing height requirements must stay.

The helper at the centre of this is assertBothShow. Its comment says that the drawn view and the view after it both show with a height, but its condition only asks whether both heights are greater than 0. That says nothing about visibility, and nothing about where the second view is relative to the first.

The two properties really are separate on this platform. An INVISIBLE view still takes part in layout, so it keeps its height although nothing of it is drawn. A view inside a hidden parent can also keep the height of an earlier layout pass. A regression that hides a chart could therefore leave the poll satisfied, and the test would go on reporting that the chart shows.

The pages test contains a case of exactly this tension. It passes view_pe_chart and view_pb_chart to assertBothShow as a pair, while the comment beside the list says that the PE and PB charts stand in one place. Two charts in one place cannot usefully both be showing, so one of them is probably hidden until its tab is tapped. The helper accepts the pair only because it never looks at visibility.

Position has the same gap. Suppose the drawn view starts at window offset 100 with a height of 200, and the next view starts at 250 with a height of 40. The present condition is 200 > 0 && 40 > 0, which is true, although the two views overlap by 40 pixels. With the position requirement the comparison is 250 >= 300, which is false. If the next view starts at 300 instead, 300 >= 300 holds, so views that merely touch are accepted.

I put visibility into one small extension, showsWithHeight, which is isShown && height > 0. isShown takes the parents into account, so a hidden container counts against its children. For a hidden chart that is 300 pixels high, the old condition 300 > 0 gives true, while the new one gives false. The height requirement stays inside the expression, so nothing that fails today starts to pass.

For position I compare top edges obtained from getLocationInWindow. A plain top is relative to the direct parent, and I should not assume that a chart and its neighbour share one. The window offset works across different parents, and it serves the dialog and the popup as well, because both views of a pair are looked up under the same root and so belong to the same window.

Inside assertBothShow I keep polling instead of asserting once, for the reason its comment already gives: layout may take more than one pass. I use two polls with different descriptions, because a missing view and an overlapping view are different faults and should not hide behind one name. The views are looked up again on every round, as they are now.

Strengthening the helper under its current name means that its callers get the stricter meaning without being rewritten. The alternative is a second, stricter helper beside the old one, but then the weak check would remain available under a name that promises more than it does. The remaining uncertainty is whether every pair passed to it is laid out strictly one above the other. The test names say so, but the layouts still have to be checked against it.

The valuation pair has to leave that helper, since the charts share a place and are not stacked. I keep the existing requirement that both have a height, so that nothing is lost. I then require that the PE chart is shown, and that both charts have the same top in the window. This turns the existing comment about one place into something the test verifies. The other two pairs, on pages 0 and 1, stay in the loop, with the optional tap on tv_profit_chart before the check.

Tab switching needs its own case, because an initial state that looks right says nothing about the listeners behind the tabs. assertTabsSwitch takes two pairs of tab and view. It taps the second tab first, then the first one, and after each tap it waits until the tapped tab's view shows with a height and the other view is not shown. Starting with the second tab matters, because a tap on the tab that is already selected could pass without any switch having taken place.

On the profit-expectation page the pairs are tv_profit with ll_profit_figure and tv_profit_chart with ll_profit_chart. On the valuation page they are tv_pe with view_pe_chart and tv_pb with view_pb_chart. If tv_pb did nothing, the PE chart would stay shown and the first poll would never succeed. If tv_pe failed to switch back, the second poll would catch it. The new case also waits for rows in rv_index_content before and after the round trip, so an empty figures container does not count as a return to the figures.

The new case needs to select a page and wait until its root has a height, and the test about the first tabs already does exactly that in a local function. I move that body to the class level as openPage and keep the short local name delegating to it, so the calls in that test read as before. The pages test uses openPage too, which means it also waits for each page root before it looks at the children. It still needs its own pager variable, because the Dupont assertion compares against pager.height.

A few single checks have the same weakness and deserve the same condition. The two ranking lists assert only list.height > 0 after their text has arrived, the popup test waits only for chart.height > 0 before it draws and taps the chart, and the Dupont tree is polled for height alone. The popup one is the most useful of these, because a user cannot tap a chart that is hidden, so the synthetic tap should not go ahead in that state either.

I considered checking the tabs of the financial-factor page in the same way, but assertTabsSwitch describes two views that take turns, and I do not know that this page works like that. I leave its tabs out of the new case and do not guess. The class comment gains a mention of the stacking and the tabs, so that it still describes what the tests pin down. Nothing outside the tests changes.

@@ -43,7 +43,8 @@
 /**
  * Stock lists laid out below their tab rows and headers keep a height and show their rows; a list
  * inside its refresh container loads its next page when pulled up at its end; the charts and bars
- * the project draws itself keep their own height and leave room to the views after them.
+ * the project draws itself keep their own height and stand over the views after them; where two
+ * tabs share a page, each shows its own view and hides the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -70,7 +71,7 @@
         // The seat name showing proves the reply reached the list; only then does the height check
         // say anything about its room.
         env.waitForText({ list }, "华泰证券上海武定路")
-        assertTrue(list.height > 0)
+        assertTrue(list.showsWithHeight())
     }
 
     @Test
@@ -89,7 +90,7 @@
 
         val list = activity.findViewById<RankListLoadMoreView>(R.id.rank_list)
         env.waitForText({ list }, "招商银行")
-        assertTrue(list.height > 0)
+        assertTrue(list.showsWithHeight())
     }
 
     /**
@@ -134,11 +135,51 @@
         env.waitForText({ list }, "次页股票21")
     }
 
-    /** The drawn view and the view after it both show with a height. */
+    /** The view and all its parents are visible, and the layout has given it a height. */
+    private fun View.showsWithHeight() = isShown && height > 0
+
+    /** The view's top edge in window coordinates, comparable between views of different parents. */
+    private fun View.topInWindow() = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    /**
+     * The drawn view and the view after it both show with a height, and the second starts at or
+     * below the bottom edge of the first.
+     */
     private fun assertBothShow(root: View, drawn: Int, next: Int) {
         // Polls through env.waitFor rather than asserting at once, because layout may take more
         // than one pass.
-        env.waitFor("the views laid out") { root.findViewById<View>(drawn).height > 0 && root.findViewById<View>(next).height > 0 }
+        env.waitFor("the views laid out") {
+            root.findViewById<View>(drawn).showsWithHeight() && root.findViewById<View>(next).showsWithHeight()
+        }
+        // A poll with a name of its own keeps an overlap apart from a view that never showed.
+        env.waitFor("the second view under the first") {
+            val upper = root.findViewById<View>(drawn)
+            root.findViewById<View>(next).topInWindow() >= upper.topInWindow() + upper.height
+        }
+    }
+
+    /**
+     * Each pair is a tab and the view it stands for. Tapping the second tab and then the first
+     * shows the tapped tab's view with a height and hides the other's.
+     */
+    private fun assertTabsSwitch(root: View, first: Pair<Int, Int>, second: Pair<Int, Int>) {
+        // The second tab comes first: a tap on the tab already selected would prove nothing.
+        listOf(second to first, first to second).forEach { (tapped, other) ->
+            root.findViewById<View>(tapped.first).performClick()
+            env.waitFor("the tapped tab's view alone") {
+                root.findViewById<View>(tapped.second).showsWithHeight() && !root.findViewById<View>(other.second).isShown
+            }
+        }
+    }
+
+    /** Selects the diagnosis page, then waits until its root has a height before any child is checked. */
+    private fun openPage(activity: Activity, index: Int): View {
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = index
+        // mFragments is indexed like the pager.
+        return (pager.adapter as PagerAdapter).mFragments[index].requireView().also { root ->
+            env.waitFor("page $index laid out") { root.height > 0 }
+        }
     }
 
     @Test
@@ -164,22 +205,27 @@
             withString("stockId", "SH.600000").withString("stockName", "浦发银行")
         }
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        // 财务因子, 盈利预期 and 估值通道 (its PE and PB charts stand in one place), then 杜邦分析.
-        listOf(R.id.bar_chart to R.id.tv_des, R.id.view_profit_expect_chart to R.id.rv_organization_content,
-            R.id.view_pe_chart to R.id.view_pb_chart).forEachIndexed { page, (chart, next) ->
-            pager.currentItem = page
-            // mFragments is indexed like the pager, so page i's view holds the pair of views
-            // listed at i.
-            val view = (pager.adapter as PagerAdapter).mFragments[page].requireView()
+        // 财务因子 and 盈利预期: page i holds the pair of views listed at i, the chart over the next.
+        listOf(R.id.bar_chart to R.id.tv_des,
+            R.id.view_profit_expect_chart to R.id.rv_organization_content).forEachIndexed { page, (chart, next) ->
+            val view = openPage(activity, page)
             // Only the profit-expectation page has this tab; it switches that page from figures to
-            // its chart, while on other pages the lookup gives null and nothing is clicked.
+            // its chart, while on the other page the lookup gives null and nothing is clicked.
             view.findViewById<View>(R.id.tv_profit_chart)?.performClick()
             assertBothShow(view, chart, next)
         }
-        // The fourth page, index 3, holds the Dupont tree checked separately below.
-        pager.currentItem = 3
-        val dubang = (pager.adapter as PagerAdapter).mFragments[3].requireView().findViewById<View>(R.id.dubang_view)
-        env.waitFor("the Dupont tree") { dubang.height > 0 }
+        // 估值通道: its PE and PB charts stand in one place, so both have a height there but are
+        // not stacked, and the page opens on the PE chart.
+        openPage(activity, 2).let { root ->
+            val pe = root.findViewById<View>(R.id.view_pe_chart)
+            val pb = root.findViewById<View>(R.id.view_pb_chart)
+            env.waitFor("the valuation charts") { pe.height > 0 && pb.height > 0 }
+            assertTrue(pe.isShown)
+            assertEquals(pe.topInWindow(), pb.topInWindow())
+        }
+        // 杜邦分析, the fourth page, index 3, holds the Dupont tree.
+        val dubang = openPage(activity, 3).findViewById<View>(R.id.dubang_view)
+        env.waitFor("the Dupont tree") { dubang.showsWithHeight() }
         // Its lowest box ends 404dp down, inside the pager.
         assertTrue(dubang.height >= 404 * dubang.resources.displayMetrics.density && dubang.bottom <= pager.height)
     }
@@ -198,7 +244,7 @@
         // shown.
         activity.findViewById<View>(R.id.tv_profit_chart).performClick()
         val chart = activity.findViewById<View>(R.id.view_profit_expect_chart)
-        env.waitFor("the chart laid out") { chart.height > 0 }
+        env.waitFor("the chart laid out") { chart.showsWithHeight() }
 
         // Once the year's bar is drawn, the user taps it just above the year under it.
         val canvas = Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888))
@@ -224,14 +270,7 @@
         val activity = env.open<FragmentActivity>("/stock/diagnose-result") {
             withString("stockId", "SH.600000").withString("stockName", "浦发银行")
         }
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        // Selects the page, then waits until its root has a height before any child is checked.
-        fun page(index: Int): View {
-            pager.currentItem = index
-            return (pager.adapter as PagerAdapter).mFragments[index].requireView().also { root ->
-                env.waitFor("page $index laid out") { root.height > 0 }
-            }
-        }
+        fun page(index: Int) = openPage(activity, index)
         // A tab passes only with non-blank text, a laid-out width and a click listener.
         fun tabsShow(root: View, vararg tabs: Int) = tabs.forEach {
             val tab = root.findViewById<TextView>(it)
@@ -277,6 +316,27 @@
     }
 
     @Test
+    fun diagnosisTabsShowTheirOwnViewAndHideTheOther() {
+        env.answers["sjzx-forecasts-annual-summary"] = """{"ret":"0","info":[{"year":2025,"type":"FORECAST","totalRevenue":5.0E10,"netIncome":1.0E9}]}"""
+        val activity = env.open<FragmentActivity>("/stock/diagnose-result") {
+            withString("stockId", "SH.600001").withString("stockName", "首页股票01")
+        }
+
+        // 盈利预期 goes from its figures to its chart and back.
+        openPage(activity, 1).let { root ->
+            val figures = root.findViewById<RecyclerView>(R.id.rv_index_content)
+            env.waitFor("the figures") { figures.childCount > 0 }
+            assertTabsSwitch(root, R.id.tv_profit to R.id.ll_profit_figure, R.id.tv_profit_chart to R.id.ll_profit_chart)
+            // Back on the first tab the figures still have their rows, not just their container.
+            env.waitFor("the figures again") { figures.showsWithHeight() && figures.childCount > 0 }
+        }
+        // 估值通道 goes from its PE chart to its PB chart and back.
+        openPage(activity, 2).let { root ->
+            assertTabsSwitch(root, R.id.tv_pe to R.id.view_pe_chart, R.id.tv_pb to R.id.view_pb_chart)
+        }
+    }
+
+    @Test
     fun f10PagesShowTheirBarsAndTheViewsUnderThem() {
         env.answers["stock-share-holder-num-change"] =
             """{"ret":"0","info":[{"changeLastPeriodPrpe":0.0523,"changePrePrePeriodPrpe":-0.012,"endDate":1700000000000,"number":1000}]}"""
